When the user is removed from a group, or the group is dissolved, the invite screen for that group closes itself. The QR scanner it opened for that group does not close. It stays on top, so the user can go on scanning people into a group that no longer exists or that they no longer belong to.

The scanner opened from this screen should close along with it when the group's finish broadcast arrives. This should still work after the invite screen is recreated. A quick double tap on the scan row should not stack two scanners for the same group.

Today the screen opens CaptureActivity with a plain startActivity call and passes along the "groupnum" extra it was started with. It then keeps no link to that activity. GroupReceiver, registered in onCreate for "finish_action", compares the broadcast's "groupnum" with its own and calls finish() on a match. That call only ends this activity. By the time the broadcast usually arrives, the user is probably inside the scanner, because that is where they go from here. So the scanner is exactly the screen that keeps running for a group that is gone.

Take the case where groupnum is "1001" and the scanner is open when TeamActivity broadcasts "finish_action" with groupnum "1001". Under the present lines, InviteMemberActivity finishes underneath and CaptureActivity stays in front, still holding "1001". When the user leaves it, they land on whatever was below the invite screen. With the new lines, the receiver closes the scanner it started and then finishes itself, so both screens for "1001" go away together. A broadcast naming "2002" changes nothing, now or after the change, because the equals check still gates everything.

To close an activity from here I need a handle on it. The Android API already offers one: an activity started with startActivityForResult and a non-negative request code can be closed by the starter through finishActivity(requestCode). That means the scanner itself needs no changes at all. The alternative is to have CaptureActivity register its own receiver for "finish_action". That would mean touching another class and duplicating the group comparison. It would also make a second component depend on the broadcast format that TeamActivity sends. Keeping the rule in this screen, which already owns the receiver and the group id, is the smaller and more local choice.

I add a request code constant, REQUEST_SCAN, and a boolean scannerOpen recording whether the scanner launched from here is still running. The scan branch of onClick switches to startActivityForResult(intent2, REQUEST_SCAN) and sets the flag. The extra and the log line stay as they are, so the scanner receives the same intent as before. CreateGroupActivity is untouched. It is not tied to this screen's group and keeps its plain startActivity.

The flag has to be cleared when the scanner ends on its own. onActivityResult is delivered whenever an activity started for a result finishes, whether it returned a result or was just backed out of. So the new override resets scannerOpen for REQUEST_SCAN without looking at resultCode or data. It calls super first, in case BaseActivity or fragments rely on it. I expect CaptureActivity probably never calls setResult today. Then the starter simply receives RESULT_CANCELED and nothing else happens, which is harmless.

The flag also serves the double-tap case. With plain startActivity, two quick taps on the scan row start two scanners for the same group. After the first closes, the second is still there. Once the flag exists, the click handler can ignore a tap while a scanner is already running and log that it did so. The guard only makes sense because the flag is reliably cleared in onActivityResult. Otherwise a stuck flag would lock the user out of scanning.

Recreation needs care. On a configuration change the activity instance is rebuilt, but the scanner above it is still running and still belongs to the same activity record. That is why finishActivity keeps working afterwards. Only my boolean would be lost. So onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. A fresh start defaults to false. The key is only used inside this screen's saved state, so no stored format elsewhere is affected.

The receiver calls a small helper, closeScanner, before finish(). The helper only acts when the flag is set, and then clears it. Order matters a little here. Closing the scanner first means that, for a moment, this screen becomes the top one and then finishes itself. Finishing first and closing the scanner afterwards would still work, but closing from the top down reads more naturally. The broadcast can arrive while this activity is stopped behind the scanner. Calling finishActivity and finish in that state is allowed, and the receiver stays registered until onDestroy, so the pairing the header comment insists on is unchanged.

There are limits worth stating. If CaptureActivity probably hands off to another screen and finishes itself after a successful scan, onActivityResult clears the flag. Whatever screen it opened is then not covered. I am not trying to chase a whole chain of activities, only the one this screen opened. Also, if CaptureActivity were declared with a singleTask or singleInstance launch mode, older platforms would deliver a cancelled result immediately. The flag would drop at once and finishActivity would miss. That launch mode still has to be checked in the manifest. It is probably the standard mode, since the screen is started with an ordinary intent.

Callers are unaffected. UserAdapter and TeamChatActivity start this activity with a plain Intent, and nothing in its public surface changes. The new members are private, onActivityResult and onSaveInstanceState are the usual protected overrides, and no import is needed because Bundle and Intent are already imported.

Two comments need to change with the behaviour. The file header describes the screen closing itself on the broadcast. It now also has to say that it closes the scanner it opened, and that whether the scanner is open survives recreation. The inline comment above the equals check in GroupReceiver should mention the scanner too. Its Chinese javadoc says the page closes on its own group's broadcast, which remains true.

A test should start the screen with groupnum "1001", tap the scan row, and send "finish_action" with "1001". It should then assert that both the scanner and this activity are finishing. Sending "2002" must leave both running. A second case taps the scan row twice and expects exactly one CaptureActivity started. A third backs out of the scanner, taps again, and expects a new one to start. A fourth recreates the activity while the scanner is open, then sends the matching broadcast, and checks that the scanner still closes.

@@ -1,10 +1,12 @@
 /*
  * Screen offering two ways to bring people into a group: one row opens CreateGroupActivity, and
- * the other opens CaptureActivity with the "groupnum" extra this screen was started with. While
- * the screen is alive it listens for the "finish_action" broadcast and closes itself when the
- * broadcast names the same group. TeamActivity sends that broadcast when the user is removed from
- * a group or the group is dissolved. The receiver is registered in onCreate and unregistered in
- * onDestroy, so the two calls must stay paired.
+ * the other opens CaptureActivity with the "groupnum" extra this screen was started with. The
+ * scanner is started for a result so that this screen can close it again; whether it is still
+ * open is kept across recreation, and a second tap while it is open is ignored. While the screen
+ * is alive it listens for the "finish_action" broadcast and, when the broadcast names the same
+ * group, closes the scanner it opened (if still open) and then itself. TeamActivity sends that
+ * broadcast when the user is removed from a group or the group is dissolved. The receiver is
+ * registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.brameria.ework.ui.team;
 
@@ -35,6 +37,11 @@
 	private LinearLayout layout;
 	private String groupnum;
 	private GroupReceiver receiver;
+	/** request code of the scanner started from this screen, used to close it again */
+	private static final int REQUEST_SCAN = 1;
+	private static final String KEY_SCANNER_OPEN = "scanner_open";
+	/** whether the scanner started from this screen is still running */
+	private boolean scannerOpen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +50,9 @@
 		// Group id this screen acts for. It is forwarded to the scanner and compared against the
 		// group in each finish broadcast.
 		groupnum=getIntent().getStringExtra("groupnum");
+		if(savedInstanceState!=null){
+			scannerOpen=savedInstanceState.getBoolean(KEY_SCANNER_OPEN, false);
+		}
 		initView();
 		receiver=new GroupReceiver();
 		// The action string must match the one TeamActivity broadcasts for removed or dissolved
@@ -72,10 +82,17 @@
 			startActivity(intent);
 			break;
 		case R.id.scan_twoDimensionCode:
+			if(scannerOpen){
+				// A second tap while the scanner is running would open another one for the same group
+				Log.i(TAG, "scanner already open for groupnum:"+groupnum);
+				break;
+			}
 			Intent intent2=new Intent(InviteMemberActivity.this,CaptureActivity.class);
 			Log.i(TAG, "groupnum:"+groupnum);
 			intent2.putExtra("groupnum", groupnum);
-			startActivity(intent2);
+			// Started for a result so the scanner can be closed again when this group goes away
+			startActivityForResult(intent2, REQUEST_SCAN);
+			scannerOpen=true;
 			break;
 		}
 	}
@@ -86,6 +103,32 @@
 	@Override
 	public void addActivity() {
 		App.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_SCAN){
+			// The scanner has gone away by itself, whatever its result
+			scannerOpen=false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The scanner outlives a recreation of this screen, so remember that it is open
+		outState.putBoolean(KEY_SCANNER_OPEN, scannerOpen);
+	}
+
+	/**
+	 * 关闭本页面打开的扫描页面
+	 */
+	private void closeScanner(){
+		if(scannerOpen){
+			finishActivity(REQUEST_SCAN);
+			scannerOpen=false;
+		}
 	}
 
 	@Override
@@ -104,9 +147,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String group=intent.getStringExtra("groupnum");
-			// Only the broadcast for this screen's own group closes it; broadcasts naming other
-			// groups are ignored.
+			// Only the broadcast for this screen's own group closes it, together with the scanner
+			// opened for that group; broadcasts naming other groups are ignored.
 			if(groupnum.equals(group)){
+				closeScanner();
 				finish();
 			}
 		}
